Saving a device is supposed to be all-or-nothing, but today it is not. When a device with a new id is saved, every stored device with a different id is deleted first, on its own, before the save transaction begins. If the insert of the new row or of one of its apps then fails, the transaction rolls back only its own work. The old device, its apps and its tokens are already gone, and nothing takes their place. A failed save should leave whatever device was stored before exactly as it was.

The class comment promises that a failure inside the transaction leaves none of that write applied. `saveDevice` works in two phases. First it loops over `getDevices()` and calls the public `deleteDevice` for every stored device whose id differs from the one being saved. Only after that does it open the writable database, call `beginTransaction()`, and do the insert or update and the `appStore.saveApp` calls.

Each `deleteDevice` call gets its own writable database, deletes the row, logs the count and closes the database. None of that is inside the later transaction. Suppose `insertOrThrow` throws on the new row, or `saveApp` throws for one of its apps. `endTransaction()` then rolls back the insert and the app rows, but the earlier deletes are already committed. The cascading foreign keys have also removed the old device's apps and tokens. The user loses the registered device they had and gets no new one. For an authenticator, that amounts to losing the account.

Here is a concrete case. Device "7" with app "app" is stored, and `saveDevice` is called for device "8" whose app insert fails. Today the row for "7" is deleted outside any transaction. The insert of "8" is rolled back, the caller gets `TwilioException` with code -7, and `getDevices()` returns an empty list. After the fix, the delete of "7" runs inside the same transaction, so the rollback undoes it too. `getDevices()` still returns one device, "7", with its app "app".

The fix is to run the delete phase inside the transaction on the same `SQLiteDatabase` handle. The public `deleteDevice` cannot simply be called from there, because it calls `db.close()` in its `finally`. Closing the helper's database mid-transaction would break the transaction. It also wraps its own errors, which is the job of the outer catch once it runs inside the try. So I will move the actual `db.delete` and its log line into a private helper that takes the database and a device id and neither closes nor wraps. The public `deleteDevice(Device)` keeps its signature, its validation, its -7 wrapping and its close, and just delegates the delete to that helper. Its log message stays identical.

I could have kept calling `getDevices()` inside the transaction for the list of stored devices. But that method fetches its own readable database, builds a fresh `AppStore`, and loads every app and token, when all the loop needs is the ids. So I will add a small private query that reads only `device_id` from `devices` through the transaction's handle. The cursor is closed in a `finally`, in the same style `getDevices` uses. Reading through the same handle also keeps the reads inside the transaction's view of the data.

Collecting the ids first lets me drop the second lookup the current code makes. Today `saveDevice` calls `getDevices()` again after the deletes and chooses insert or update by whether the list is empty. With the ids already in hand, one loop can delete every id that differs and note whether the device's own id is present. If it is present, the update keyed by `device_id` rewrites that row. Otherwise the row is inserted. The decision is the same as before. After the deletes, the table holds either nothing or only the matching row, and that row exists exactly when the id was among the stored ones.

The two comments in `saveDevice` describe the old ordering, "Deleting these first means the later lookup finds..." and "An empty list means insert...". Both become false, so I will rewrite them to describe the new flow. The class header says `saveDevice` "first deletes" other devices and then does the rest "inside one transaction". I will reword it so the deletes are part of that one transaction, and so a failure anywhere leaves the previously stored device untouched.

Some caller-visible behaviour shifts slightly. Before, a failure while listing devices in the first phase escaped as a raw exception from `getDevices()`. Now the listing happens inside the try, so it comes out as `TwilioException` with code -7, like every other write error of this method. That matches the header's statement that write errors surface with code -7. A failed delete of another device used to come out of `deleteDevice` as a -7 `TwilioException`. It still does, but now it is thrown by the catch in `saveDevice`, after the rollback has run. Successful saves give the same end state as before: one device row, its apps saved through `appStore.saveApp` with the same `db`.

Some edge cases. If the same id is saved twice, the loop deletes nothing, flags the id as present, and updates. If the table is empty, the loop does nothing and the device is inserted. If several stranger rows somehow exist, all of them are deleted inside the transaction. If the stored id equals the new one and other ids are also present, the others are deleted and the matching row is updated. The delete relies on cascades, which presumably hold on the writable connection as they do today. Cascaded deletes inside a transaction are rolled back together with the parent delete, so the apps and tokens come back on failure as well.

The extra round trip of closing and reopening the database between the delete phase and the save phase also goes away. Previously `deleteDevice` closed the connection and `getWritableDatabase()` reopened it right away. Now one handle serves the whole save and is closed once in the existing `finally` after `endTransaction()`. `getDevices`, `deleteAllDevices`, `updateDevice`, `insertDevice` and `deleteAppForDevice` are untouched.

On the calling side, `EncryptedDeviceStore` calls `saveDevice(device)`, `getDevices()`, `deleteAllDevices()` and `deleteAppForDevice(app)`. The existing database test saves "7" with "app" and then "8" with "other", and expects exactly one device, "8", whose first app is "other". That sequence still goes through the delete-then-insert path and gives the same result. `deleteDevice(Device)` is still public with the same parameter, so the test's direct call works unchanged.

A test should pin the rollback. Store device "7" with an app, then attempt to save device "8" with something that makes its insert or an app insert throw, for example a duplicate or invalid app row that `saveApp` rejects. Assert that a `TwilioException` is raised. Then assert that `getDevices()` still returns exactly "7" with its original app and token. A second check should confirm that a normal switch from "7" to "8" still leaves only "8". The test should also confirm that re-saving "8" with a changed app list updates the row rather than failing on a duplicate insert.

@@ -1,8 +1,8 @@
 /*
  * Persists the single registered device with its apps and tokens through AppStore, and reads
- * devices back with their apps attached. saveDevice first deletes any stored device with a
- * different id. It then inserts or updates the remaining row and saves each app inside one
- * transaction, so a failure there leaves none of that write applied. Deletes rely on the cascading
+ * devices back with their apps attached. saveDevice deletes any stored device with a different
+ * id, inserts or updates the remaining row and saves each app inside one transaction, so a
+ * failure anywhere leaves the previously stored device untouched. Deletes rely on the cascading
  * foreign keys from DatabaseHelper to drop a removed device's apps and tokens. Write errors are
  * rethrown as TwilioException with code -7.
  */
@@ -32,26 +32,26 @@
     public void saveDevice(@NonNull Device device) {
         ValidationUtils.throwIfNull(device, "device can't be null");
 
-        // Make sure only one device is saved at any given time.
-        for (Device storedDevice : getDevices()) {
-            // Deleting these first means the later lookup finds either nothing or only the row
-            // that has this device's id.
-            if (!device.getDeviceId().equals(storedDevice.getDeviceId())) {
-                deleteDevice(storedDevice);
-            }
-        }
-
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ArrayList<Device> devices = getDevices();
+            // Make sure only one device is saved at any given time. Devices with a different id
+            // are removed in this same transaction, so a failed save keeps the stored device.
+            boolean deviceStored = false;
+            for (String storedDeviceId : getDeviceIds(db)) {
+                if (device.getDeviceId().equals(storedDeviceId)) {
+                    deviceStored = true;
+                } else {
+                    deleteDeviceById(db, storedDeviceId);
+                }
+            }
 
-            // An empty list means insert. Otherwise the one remaining row has this device's id, so
-            // the update keyed by that id rewrites it.
-            if (devices.isEmpty()) {
+            // Insert when no row has this device's id yet. Otherwise the update keyed by that id
+            // rewrites the one remaining row.
+            if (deviceStored) {
+                updateDevice(db, device);
+            } else {
                 insertDevice(db, device);
-            } else {
-                updateDevice(db, device);
             }
 
             for (App app : device.getApps()) {
@@ -105,10 +105,7 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            int devicesDeleted = db.delete("devices",
-                "device_id = ? ",
-                new String[]{device.getDeviceId()});
-            Log.w(DeviceStore.class.getSimpleName(), "Number of devices deleted:" + devicesDeleted);
+            deleteDeviceById(db, device.getDeviceId());
         }catch (Exception ex) {
             throw  new TwilioException(ex, -7);
         } finally{
@@ -143,6 +140,29 @@
         db.insertOrThrow("devices", null, DbMapper.toDeviceValues(device));
     }
 
+    private ArrayList<String> getDeviceIds(SQLiteDatabase db) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        Cursor cursor = db.query("devices", new String[] {"device_id"},
+            null, null, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                deviceIds.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deviceIds;
+    }
+
+    private void deleteDeviceById(SQLiteDatabase db, String deviceId) {
+        int devicesDeleted = db.delete("devices",
+            "device_id = ? ",
+            new String[]{deviceId});
+        Log.w(DeviceStore.class.getSimpleName(), "Number of devices deleted:" + devicesDeleted);
+    }
+
     public void deleteAppForDevice(App appToDelete) {
         appStore.deleteApp(appToDelete);
     }
